The guide-preview sign-in screen ends with an outcome: RESULT_OK after a successful child sign-in or sign-up, RESULT_CANCELED otherwise. The only way to open it launches it as a new task without a request code, so no caller ever receives that outcome. Let an activity open this screen with a request code and get the result back in its onActivityResult. When that result is RESULT_OK, it should also carry the id of the guide the sign-in was for, under the existing "guide_id" key, so the caller can continue with the right guide. Existing callers of start must see no difference.

The screen already settles on a result. When a child activity returns RESULT_OK for one of the accepted request codes, it calls setResult(RESULT_OK) and finishes; when the child returns 648, it calls setResult(RESULT_CANCELED) and finishes. The trouble is at the other end. The static start method adds FLAG_ACTIVITY_NEW_TASK and goes through ActivityCompat.startActivity, which takes no request code, so nobody is registered to hear the answer and both setResult calls go nowhere.

The need is therefore a second way in, not a new kind of result. I add a static startForResult that takes an Activity, a request code, the guide id and the launch URI, and launches through ActivityCompat.startActivityForResult. It asks for an Activity and not a Context because only an activity can receive a result, and the parameter type makes that plain at compile time. This needs the android.app.Activity import.

The obvious shortcut would be to drop the flag from start and launch for a result whenever the context happens to be an activity. I reject it because start promises to work with a context that is not an Activity, and because the flag decides which task the screen lives in. DownloadButtonPresenter calls start with an activity today, and its launch should not quietly change. So start keeps its signature, its flag, its extras and its fade-in animation. The new method leaves the flag out, because the platform does not support FLAG_ACTIVITY_NEW_TASK together with a requested result: the caller can be told it was cancelled straight away, while the screen is still open.

Both launches need the same two extras and the same animation, so I move the intent building and the options bundle into two small private helpers. Otherwise the extras would be written in two places and could drift away from what onCreate reads. The flag stays out of the shared intent helper, since it is the one thing that must differ between the two launches.

A bare RESULT_OK tells the caller that sign-in worked but not for which guide. A caller offering several guides would have to remember the id itself, and would lose it if it were recreated while the sign-in screen was in front. The activity already holds guideId from its own intent, so handing it back is cheap. I put it under the same "guide_id" key and give that key a public constant, because callers now have to read it. onCreate and the intent helper use the constant too; the string is unchanged, so existing intents read exactly as before.

Take guide 42. Under the present lines, start(activity, 42, uri) followed by a child returning RESULT_OK to request code 10 reaches setResult(RESULT_OK) and finish, and the opener hears nothing. Under the new lines, startForResult(activity, 7, 42, uri) with the same child result gives the opener onActivityResult with request code 7, RESULT_OK and an intent whose guide_id is 42. If the child returns 648 instead, the opener gets request code 7 with RESULT_CANCELED and no data. With start, the opener still hears nothing in either case.

There are limits to state in the method's documentation. Only RESULT_OK carries data, so callers must check the result code before reading the intent. If the screen finishes without calling setResult, the platform reports RESULT_CANCELED, which fits someone simply closing the overlay. A negative request code makes the platform treat the launch as an ordinary one with no result. One thing still has to be checked: the view or presenter probably can complete a sign-in without a child activity, and if it then closes the screen without setting a result, the caller will see a cancel. I word the documentation around child results for that reason.

Tests should pin that start still sets FLAG_ACTIVITY_NEW_TASK and both extras, that startForResult passes its request code and does not set the flag, and that a child RESULT_OK yields RESULT_OK with the guide id from the launching intent. They should also pin that 648 yields RESULT_CANCELED without data, and that any other child result leaves the screen open.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.registration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -33,6 +34,11 @@
     public static final int SIGNUP_REQUEST = 647;
     public static final int LOGIN_REQUEST = 10;
 
+    /**
+     * Key of the guide id, both in the launching intent and in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_GUIDE_ID = "guide_id";
+
     private LoginForPreviewPresenter presenter;
     private LoginForPreviewView view;
 
@@ -44,18 +50,38 @@
     private Rect rect;
 
     public static void start(Context context, long guideId, String launchUri) {
-        Intent intent = new Intent(context, LoginForPreviewActivity.class);
-        // "guide_id" and "launch_uri" are the same keys that onCreate reads back.
-        intent.putExtra("guide_id", guideId);
-        intent.putExtra("launch_uri", launchUri);
-
-        Bundle animOptions = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.hold)
-                .toBundle();
+        Intent intent = createIntent(context, guideId, launchUri);
 
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an Activity, such
         // as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityCompat.startActivity(context, intent, animOptions);
+        ActivityCompat.startActivity(context, intent, createFadeInOptions(context));
+    }
+
+    /**
+     * Opens the screen like start, but reports back to the given activity's onActivityResult under
+     * requestCode, which must not be negative. When a child sign-in or sign-up succeeds, the result
+     * is RESULT_OK and its data holds the guide id under EXTRA_GUIDE_ID. A RESULT_CANCELED result
+     * has no data.
+     */
+    public static void startForResult(Activity activity, int requestCode, long guideId, String launchUri) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here, as it cannot be combined with a requested
+        // result.
+        Intent intent = createIntent(activity, guideId, launchUri);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, createFadeInOptions(activity));
+    }
+
+    private static Intent createIntent(Context context, long guideId, String launchUri) {
+        Intent intent = new Intent(context, LoginForPreviewActivity.class);
+        // EXTRA_GUIDE_ID and "launch_uri" are the same keys that onCreate reads back.
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
+        intent.putExtra("launch_uri", launchUri);
+        return intent;
+    }
+
+    private static Bundle createFadeInOptions(Context context) {
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.hold)
+                .toBundle();
     }
 
     @Override
@@ -63,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setView();
 
-        guideId = getIntent().getLongExtra("guide_id", -1L);
+        guideId = getIntent().getLongExtra(EXTRA_GUIDE_ID, -1L);
         launchUri = getIntent().getStringExtra("launch_uri");
 
         rootView = findViewById(R.id.rootView);
@@ -86,12 +112,13 @@
                 || requestCode == 19) {
 
             // From any of the four request codes, result 648 is reported up as RESULT_CANCELED and
-            // RESULT_OK is passed through. Any other result code leaves this activity open.
+            // RESULT_OK is passed through together with the guide id. Any other result code leaves
+            // this activity open.
             if (resultCode == 648) {
                 setResult(RESULT_CANCELED);
                 finish();
             } else if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_GUIDE_ID, guideId));
                 finish();
             }
         }
